The screen for editing a discount's spending limit and discount amount only tells the user that the limit must be higher than the discount after they tap save, through a brief toast. Until then the save button looks ready whenever both fields have something in them, even for a pair like 50 and 50 that can never be saved. A field holding only a dot also leaves save enabled, and tapping it then fails outright. The rule should be shown next to the discount field as the user types, and save should only be enabled when the pair can actually be saved.

Today the save button's enabled state is driven entirely by InputTextDetection. Its onDetectionFinish callback passes a flag that probably just means "every watched field has text", and the activity copies it straight into tvSave.setEnabled. The one real rule of this screen, that the limit must be strictly greater than the discount, is checked only inside onViewClicked. There both fields are run through Double.valueOf and compared with <=, and a failure shows the marketing_way_hint toast. So the button looks ready for input that will always be rejected, and the only explanation comes as a toast the user may miss.

There is a second gap in the same click path. onViewClicked calls Double.valueOf on the raw text with no protection. If a field holds something the detector counts as filled but that is not a number, such as a lone ".", tapping save throws NumberFormatException instead of doing anything useful. The LimitInputRangeTextWatcher on each field probably keeps most bad input out. Even so, the click handler should not depend on that for a partly typed value.

I want the validity check done in one place and used both live and on click. A small helper, readMoney, takes a TextView, trims its text, and returns null when the text is empty or does not parse, and the parsed Double otherwise. A second helper, isLimitAboveDiscount, returns true only when both values are non-null and the limit is strictly greater than the discount. This keeps the comparison in one place, so the live state and the save path cannot drift apart.

onDetectionFinish then reads both fields through readMoney. It enables tvSave only when the detector's isAllInputValue is true and isLimitAboveDiscount holds. It also calls setError on etDiscountMoney with the existing marketing_way_hint string when both fields parse but the pair is invalid, and clears the error with null in every other case. That reuses the message the toast already shows, so no new text resource is needed. An empty or half-typed field therefore never shows the error, because the user has not finished entering a pair yet.

One alternative is to keep the button as it is and only add the inline error. But then save stays clickable for a pair it will refuse, which is the awkward part. Another is to drop the toast once the button is disabled for invalid pairs. I keep the check and toast in onViewClicked anyway, now built on the same helpers. The detector's callback probably runs on a posted message (it is given the main looper), so there may be a short moment where the button state lags the text. The click path must stay correct on its own. When it passes, the Double values from readMoney go into DataUtil.yuan2Fen, exactly as the Double.valueOf results did before, so the extras under LIMIT_MONEY and DISCOUNT_MONEY are unchanged for any pair that is saved.

Example one: limit "50" and discount "50". Today both fields are filled, so the button is enabled, and a tap shows the toast and returns nothing. With the change, both values parse and 50 > 50 is false, so the discount field shows the hint as an error and the button stays disabled. If a click still arrives, the toast appears as before. Example two: limit "100" and discount "20". Today and afterwards the button is enabled, no error shows, and a tap returns yuan2Fen(100.0) and yuan2Fen(20.0) with RESULT_OK, as before.

Example three: limit "." and discount "5". Today the detector probably reports all input present, the button is enabled, and a tap throws. With the change, readMoney returns null for the limit, so isLimitAboveDiscount is false and the button is disabled. No inline error appears because the pair is incomplete, and a stray click shows the toast instead of failing.

The prefilled values from handleIntent go through the same path. initView sets the texts before creating the detector, so if a caller passes a starting pair that violates the rule, the error probably appears as soon as the detector first reports. That is the honest state of such data. Callers that launch the screen and read the result need no change, since the keys, units and result code stay the same.

The changes are the new TextUtils import for the empty check and the two helpers placed after initView. onViewClicked is rewritten to use them, and onDetectionFinish now combines the detector flag with the rule and sets the error. The comment in onDetectionFinish that says the state "simply follows the flag" becomes false and is rewritten, and the header comment gains a sentence about the live check. The comment in onViewClicked about 50 and 50 stays true.

A test should pin down several cases. With 50/50 the button is disabled and the discount field has an error. With 100/20 it is enabled and the error is cleared. With one empty field it is disabled and shows no error. With "." in a field it is disabled and a forced click shows the toast rather than throwing. A valid save should still return both amounts in fen under the same keys.

@@ -2,14 +2,17 @@
  * Edits a pair of money amounts, a limit and a discount, and returns them to the caller in a
  * result Intent. handleIntent reads both starting values from extras, and initView shows them in
  * two text fields. initView also hands the fields to an InputTextDetection, whose
- * onDetectionFinish callback toggles the save button. Saving checks that the limit exceeds the
- * discount, then puts both values back under the same two keys and finishes with RESULT_OK.
+ * onDetectionFinish callback toggles the save button. The save button is only enabled while both
+ * fields hold numbers and the limit exceeds the discount; when both parse but the limit does not
+ * exceed the discount, the discount field shows the hint inline. Saving checks the same rule, then
+ * puts both values back under the same two keys and finishes with RESULT_OK.
  */
 package com.dravivan.app.ui.activity.marketing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,20 +101,42 @@
         new InputTextDetection(tvSave, editTexts, getMainLooper(), this);
     }
 
+    /**
+     * Reads a field as a yuan amount, or returns null while it is empty or not yet a number.
+     */
+    private Double readMoney(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether both amounts are present and the limit is strictly greater than the discount.
+     */
+    private boolean isLimitAboveDiscount(Double limit, Double discount) {
+        return limit != null && discount != null && limit > discount;
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // Both fields are parsed as doubles and the limit must be strictly greater, so for example
         // a limit of 50 and a discount of 50 only shows the hint toast and nothing is returned.
-        if (Double.valueOf(etLimitMoney.getText().toString()) <= Double.valueOf(etDiscountMoney.getText().toString())) {
+        Double limit = readMoney(etLimitMoney);
+        Double discount = readMoney(etDiscountMoney);
+        if (!isLimitAboveDiscount(limit, discount)) {
             showToast(getString(R.string.marketing_way_hint));
         } else {
             Intent intent = new Intent();
             // Values are converted with DataUtil.yuan2Fen before being returned under the same
             // keys that handleIntent read.
-            intent.putExtra(MarketingDiscountWayActivity.LIMIT_MONEY, DataUtil.yuan2Fen
-                    (Double.valueOf(etLimitMoney.getText().toString())));
-            intent.putExtra(MarketingDiscountWayActivity.DISCOUNT_MONEY, DataUtil.yuan2Fen
-                    (Double.valueOf(etDiscountMoney.getText().toString())));
+            intent.putExtra(MarketingDiscountWayActivity.LIMIT_MONEY, DataUtil.yuan2Fen(limit));
+            intent.putExtra(MarketingDiscountWayActivity.DISCOUNT_MONEY, DataUtil.yuan2Fen(discount));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -119,8 +144,14 @@
 
     @Override
     public void onDetectionFinish(View view, boolean isAllInputValue) {
-        // The save button's enabled state simply follows the flag the detector passes for the two
-        // watched fields.
-        tvSave.setEnabled(isAllInputValue);
+        // The save button needs the detector's flag and a limit strictly above the discount. Once
+        // both fields parse, an invalid pair shows the hint on the discount field; otherwise the
+        // error is cleared.
+        Double limit = readMoney(etLimitMoney);
+        Double discount = readMoney(etDiscountMoney);
+        boolean valid = isLimitAboveDiscount(limit, discount);
+        boolean bothParsed = limit != null && discount != null;
+        etDiscountMoney.setError(bothParsed && !valid ? getString(R.string.marketing_way_hint) : null);
+        tvSave.setEnabled(isAllInputValue && valid);
     }
 }
